Asking an Assembly for its ungapped consensus fails with a bare exception when the stored lsequence is null or holds characters the nucleotide builder rejects. That exception comes straight from the sequence builder and says nothing about which contig or sample the data came from. In a project with many contigs, you then have to hunt through the database for the bad row. The failure should instead say which contig it was, which sample it belongs to and what was wrong with its consensus. Loading rows must keep working exactly as it does today.

getUngappedConsensus passes whatever getGappedConsensus returns straight into a new NucleotideSequenceBuilder, then calls ungap().build(). There is no check in between. If the lsequence column is null, the builder gets null. It probably throws a NullPointerException, or whatever its own argument check produces. The stack trace shows Assembly.getUngappedConsensus, but nothing in the exception names the asmbl_id. If the column holds a character the builder does not accept as a nucleotide, the builder probably throws an IllegalArgumentException whose message describes the character. It still does not say which contig row it came from. Nothing in this class adds that context.

The cause is simple. The entity is the only place that knows both the raw string and the row it came from, yet it hands the string off without any framing. The builder has no way to know about asmbl_id or bac_id. So the contig context has to be attached here, at the point where the stored text is turned into a sequence.

One tempting alternative is to validate in setGappedConsensus, which Hibernate calls while loading. I am deliberately not doing that. Throwing from a setter during hydration would probably abort the whole query. That query is probably the criteria over Assembly in the Hibernate helper, so one bad contig would stop every other contig of the sample from loading. Code that only wants the id, the read count or the raw gapped string, as the contig adapter does, would break for no reason. The class comment already says the ungapped form is built only when asked. Keeping the failure lazy fits that design: the error surfaces exactly when someone needs the parsed consensus and not before.

Another option is changing toString so it can serve in messages. toString is used by the contig adapter's own toString, so its text is something callers see. It already prints "(null)" when com_name is missing, and I do not want to alter that output as a side effect. Instead I am adding a small private describe method used only for error messages. It gives the id, the bac_id and the segment name when there is one. The bac_id matters because a contig id alone is awkward to trace back to a sample. getBacId is protected and already available inside the class. describe is not a getter-style name, so it is not treated as a mapped property and needs no @Transient.

The new getUngappedConsensus reads the gapped string once into a local. If it is null, the method throws an IllegalStateException saying the contig has no gapped consensus because column lsequence is null. Otherwise it constructs the builder inside a try. If that throws an IllegalArgumentException, it is rethrown as an IllegalStateException. The new message names the contig and gives the consensus length. It keeps the builder's message text and passes the original exception as the cause, so nothing from the library's diagnosis is lost. ungap().build() stays outside the try, because I only want to reframe errors that come from parsing the stored text.

IllegalStateException fits here because the caller has passed no argument. The object holds data that cannot be turned into a sequence, which is a problem with the instance's state. This does change the exception type a caller sees in the two failure cases, and that is the point of the task. Nothing in the program catches the previous types around this call, as far as I know. The contig adapter builds its consensus from getGappedConsensus directly, not through getUngappedConsensus, so its behaviour does not change at all.

Take a contig with id 5, bac_id 12, com_name "HA" and a null lsequence. Today, calling getUngappedConsensus probably produces a NullPointerException from inside the builder, with no number in it. With the new lines, it throws IllegalStateException("Assembly 5 of bac_id 12 (HA) has no gapped consensus: column lsequence is null").

Now take the same contig with lsequence "AC!T", assuming the builder rejects '!' with an IllegalArgumentException. Today that exception escapes as it is. With the new lines, the message starts "Assembly 5 of bac_id 12 (HA) has a gapped consensus of length 4 that is not a valid nucleotide sequence: ", then adds the builder's own message, with the original exception as the cause. A valid string such as "ACGT" takes the same path as before and returns the same sequence.

Edge cases in describe: com_name can be null or blank, since the column is mapped without any constraint. In that case the parenthesised name is dropped, so the message reads "Assembly 5 of bac_id 12" rather than ending in "(null)" or "()". An empty lsequence is not null. It goes to the builder as before and is handled however the builder handles empty input; I am not inventing a rule that empty is wrong. An id of 0 on an unsaved instance just shows as "Assembly 0", which is still accurate.

The comments need to follow. The file header says the ungapped form is built only when asked. It should also say that a missing or unreadable consensus is reported at that point, naming the contig and sample, and not at load time. The class javadoc gains a short paragraph explaining that rows load unchecked and that consensus problems show up as an IllegalStateException from getUngappedConsensus. getGappedConsensus gets a javadoc saying the string is returned as stored and may be null. The bac_id and com_name javadocs mention their role in error messages, and that a missing segment name is simply omitted. The existing comment inside getUngappedConsensus about building a new sequence on each call and being @Transient stays true. I add a line explaining why the failures are reframed.

Nothing else in the class changes. The mapping annotations, the formula for the read count, equals, hashCode and toString all stay as they are. So does every signature the rest of the program calls: getId, getGappedConsensus, getNumberOfSequences and toString behave identically. No stored column or query changes, so existing databases are unaffected.

A test should pin down both failure paths and the unchanged success path. Using the protected setters from a test in the same package, it should check the following. A null gapped consensus yields an IllegalStateException whose message contains the id, "bac_id" with the sample number, and "lsequence". An invalid consensus yields an IllegalStateException whose cause is the builder's IllegalArgumentException and whose message contains the id and the length. A valid consensus returns the same ungapped sequence as building it directly. A null common name leaves no "(null)" in the message. A further test could confirm that setGappedConsensus accepts a bad string without throwing, which guards the decision to stay lazy.

@@ -1,6 +1,8 @@
 /*
  * Maps one contig row. It keeps the gapped consensus as stored and builds the ungapped form only
- * when asked. Hibernate fills the fields through the protected setters. The read count comes from
+ * when asked; a missing or unreadable consensus is reported then, naming the contig and its
+ * sample, rather than when the row loads. Hibernate fills the fields through the protected
+ * setters. The read count comes from
  * a subquery formula, not from a stored column. Identity is the contig id and nothing else.
  */
 package org.veltelix.glk;
@@ -18,6 +20,10 @@
 /**
  * A contig of the project database's assembly table, for one sample (bac_id). Its reads are the
  * asmbl_link rows with the same asmbl_id.
+ * <p>
+ * Rows are loaded as they are stored, without checking the consensus, so that one bad contig does
+ * not stop a whole query. Problems with the consensus surface when {@link #getUngappedConsensus()}
+ * is called, as an {@link IllegalStateException} whose message names the contig and its sample.
  */
 @Entity
 @Table(name = "assembly")
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * The sample (bac) this contig belongs to.
+	 * The sample (bac) this contig belongs to. It is named in error messages so that a failing
+	 * contig can be traced back to its sample.
 	 */
 	@Column(name = "bac_id")
 	protected int getBacId() {
@@ -55,6 +62,10 @@
 		this.bacId = bacId;
 	}
 
+	/**
+	 * The consensus exactly as stored in lsequence, gaps included. It is not checked on load and
+	 * may be null.
+	 */
 	@Column(name = "lsequence")
 	public String getGappedConsensus() {
 		return gappedConsensus;
@@ -68,11 +79,26 @@
 	public NucleotideSequence getUngappedConsensus() {
 		// Builds a new sequence on every call by removing the gaps from the stored gapped string.
 		// It is marked @Transient because it is derived and so has no column of its own.
-		return new NucleotideSequenceBuilder(getGappedConsensus()).ungap().build();
+		// A missing or unreadable consensus is reported with the contig it belongs to, because the
+		// builder's own exceptions say nothing about which row they came from.
+		String gapped = getGappedConsensus();
+		if (gapped == null) {
+			throw new IllegalStateException(describe()
+					+ " has no gapped consensus: column lsequence is null");
+		}
+		NucleotideSequenceBuilder builder;
+		try {
+			builder = new NucleotideSequenceBuilder(gapped);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(describe() + " has a gapped consensus of length "
+					+ gapped.length() + " that is not a valid nucleotide sequence: "
+					+ e.getMessage(), e);
+		}
+		return builder.ungap().build();
 	}
 
 	/**
-	 * The segment name.
+	 * The segment name. It may be null, in which case error messages leave it out.
 	 */
 	@Column(name = "com_name")
 	public String getCommonName() {
@@ -124,6 +150,20 @@
 		return getId() == ((Assembly) obj).getId();
 	}
 
+	/**
+	 * Names this contig for error messages: its id, its sample and, when known, its segment name.
+	 * Unlike {@link #toString()} it never prints a missing name as "null".
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder("Assembly ").append(getId())
+				.append(" of bac_id ").append(getBacId());
+		String name = getCommonName();
+		if (name != null && !name.trim().isEmpty()) {
+			description.append(" (").append(name).append(')');
+		}
+		return description.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "Assembly " + getId() + " (" + getCommonName() + ")";
